The round trip in the cloud storage test helper writes each file by hand, reads back only the two files in the main folder, and checks the two listings in two different ways. Deeper.tar is listed but never read back. The folder listing is compared only as a set, so a file listed twice still passes. The round trip should say once which files belong to each location. Every checked location should then be held to the same rule: it lists exactly its own files, each once and in any order, and each file reads back with the content written.

Today `roundTrip` builds three storages: the folder, a deeper folder and the parent. It writes four files through four separate `put` calls, each with its own name and bytes. It then checks two listings and reads back two files. Each main-folder file name and its content appear twice, once where the file is written and again where it is checked. The checks for the two folders also differ. The folder listing goes through `Set.copyOf`, while the deeper listing is compared directly against `List.of("deeper.tar")`. Only `backup.tar` and `backup.log` are read back. The content written to `deeper.tar` is never checked, so a provider that returned an empty or wrong object for a nested key would still pass.

The cause is that the helper has no notion of "the files that belong to this location". It only has single writes and single assertions, so every new case means more hand-copied pairs of names and bytes. I want a map from file name to content for each location. One helper writes a whole map into a storage. A second helper asserts that the storage holds exactly that map. `roundTrip` then declares the folder and deeper maps once, passes them to both helpers, and writes the outside file as a one-entry map.

The code suggests another option: keep the individual `put` calls and simply add a third `assertArrayEquals` for `deeper.tar`. That closes the read-back gap but keeps the duplication. It also keeps the two listing checks inconsistent. I prefer one checking helper, so that every location the test inspects gets the same treatment.

The checking helper compares `files.keySet()` with `Set.copyOf(listed)` and also compares `files.size()` with `listed.size()`. The set comparison keeps order out of the check, as the existing comment intends. The size comparison catches a name listed twice. For the folder this sharpens the check: a listing of backup.tar, backup.log, backup.log passes today, because `Set.copyOf` turns it into the expected set. Under the new check it fails, because the size is 3 against 2. For the deeper folder the combined check is exactly as strict as the `List.of` comparison it replaces. A one-element list equals `List.of("deeper.tar")` only when its size is 1 and its element is `deeper.tar`. Both conditions are now checked, so nothing is loosened.

Each file is then read back with `read` and compared with `assertArrayEquals`, with the file name as the message so a failure says which file differs. That now covers `deeper.tar`. If it read back as zero bytes, the current lines would pass and the new lines would fail on the content of `deeper.tar`. The 70,000-byte archive is still compared byte by byte, so the comment about lost or misordered chunks stays true.

I keep the outside storage write-only, as it is now. Checking its listing would mean deciding how a provider presents a prefix that also holds a subfolder. That question is outside this refactor, and the folder check already shows that `outside.tar` does not leak downward.

One edge case is write order. `Map.of` does not promise an iteration order, so `backup.tar` and `backup.log` may be written in either order. Nothing in the test depends on that, because the listing check ignores order and each file is read by name. All folder files are still written before the deeper files, and those before the outside file, as today.

Other parts change with this. The `List` import becomes unused, because the only `List.of` goes away, and `Map` is needed instead. The listing is held in a local with `var`, which avoids guessing the exact collection type that `listFiles` returns. That type is probably a list, but `Set.copyOf` and `size()` only need a collection. The javadoc of `roundTrip` and the comment about listings have to mention that both folders are read back and that duplicates fail. The callers only use `roundTrip`, `properties`, `storage` and `initialize`. Those signatures stay the same, and the only helper that changes shape is the private `put`.

@@ -17,7 +17,7 @@
 import java.io.OutputStream;
 import java.net.URI;
 import java.util.EnumSet;
-import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
@@ -71,16 +71,33 @@
     }
   }
 
-  private static void put(BackupStorage storage, String fileName, byte[] content)
+  /** Writes every file of the map into the storage, one output stream per file. */
+  private static void putAll(BackupStorage storage, Map<String, byte[]> files)
       throws IOException {
-    try (OutputStream out = storage.openOutputStream(fileName)) {
-      out.write(content);
+    for (Map.Entry<String, byte[]> file : files.entrySet()) {
+      try (OutputStream out = storage.openOutputStream(file.getKey())) {
+        out.write(file.getValue());
+      }
+    }
+  }
+
+  /**
+   * The storage must list exactly the files of the map, each once and in any order, and each file
+   * must read back as its content.
+   */
+  private static void assertHolds(BackupStorage storage, Map<String, byte[]> files)
+      throws IOException {
+    var listed = storage.listFiles();
+    assertEquals(files.keySet(), Set.copyOf(listed));
+    assertEquals(files.size(), listed.size());
+    for (Map.Entry<String, byte[]> file : files.entrySet()) {
+      assertArrayEquals(file.getValue(), read(storage, file.getKey()), file.getKey());
     }
   }
 
   /**
    * Puts two files into CONTAINER/some/folder, one into a deeper folder and one outside, then
-   * lists the folder and reads its files back.
+   * lists the folder and the deeper folder and reads their files back.
    */
   static void roundTrip(String container, Properties properties) throws Exception {
     // The pattern i * 31 is cut to a byte, so i = 9 gives 279, stored as 23. Lost or misordered
@@ -89,20 +106,21 @@
     for (int i = 0; i < archive.length; i++) {
       archive[i] = (byte) (i * 31);
     }
+    Map<String, byte[]> folderFiles =
+        Map.of("backup.tar", archive, "backup.log", "done".getBytes(UTF_8));
+    Map<String, byte[]> deeperFiles = Map.of("deeper.tar", "deeper".getBytes(UTF_8));
     try (BackupStorage folder = storage(container + "/some/folder", properties);
         BackupStorage deeper = storage(container + "/some/folder/deeper", properties);
         BackupStorage outside = storage(container + "/some", properties)) {
-      put(folder, "backup.tar", archive);
-      put(folder, "backup.log", "done".getBytes(UTF_8));
-      put(deeper, "deeper.tar", "deeper".getBytes(UTF_8));
-      put(outside, "outside.tar", "outside".getBytes(UTF_8));
+      putAll(folder, folderFiles);
+      putAll(deeper, deeperFiles);
+      putAll(outside, Map.of("outside.tar", "outside".getBytes(UTF_8)));
 
       // The folder must list only its own two files, not deeper.tar below it or outside.tar above
-      // it. The listing is compared as a set, so its order is not checked.
-      assertEquals(Set.of("backup.tar", "backup.log"), Set.copyOf(folder.listFiles()));
-      assertEquals(List.of("deeper.tar"), deeper.listFiles());
-      assertArrayEquals(archive, read(folder, "backup.tar"));
-      assertArrayEquals("done".getBytes(UTF_8), read(folder, "backup.log"));
+      // it. Each listing is compared as a set, so its order is not checked, and by its size, so a
+      // file listed twice fails.
+      assertHolds(folder, folderFiles);
+      assertHolds(deeper, deeperFiles);
     }
   }
 }
